Callers of these background tasks have no single place to tidy up when a task ends. Anything like hiding a progress indicator or re-enabling a button has to be repeated in both the success and the failure handler. When a task is cancelled, onPostExecute never runs, so neither handler is called and the screen can stay stuck in its busy state. Callers should be able to register, optionally, to be told exactly once how a task ended: success, failure or cancellation. Existing callbacks and listeners should behave exactly as they do today.

Today the base class offers two ways to hear about an outcome: a `Callback` with `onSuccess`/`onFailure` and a `TaskListener` with `onSuccess`/`onError`. Subclasses call `notifySuccess` or `notifyFailure` (or their aliases `notifyError`, `onSuccess`, `onFailure`) from onPostExecute. `notifySuccess` passes the result to whichever of the two is set. `notifyFailure` passes the error code to `callback.onFailure` and `listener.onError`. That is the whole reporting surface.

This leaves two gaps. First, both kinds of handler split the ending into two methods. Any caller that needs to do something regardless of outcome has to write it twice. A progress dialog that must be dismissed, or a button that must come back, is the usual case. Second, cancellation is not reported at all. When `cancel` is called on an AsyncTask, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing in the notify chain runs. For example, a `DownloadTask` cancelled because its screen is closing, or because the user backs out of a long template download, ends with neither the callback nor the listener hearing a word.

I want a third, optional listener that is told once how the task finished. I do not want to add a method to `Callback` or `TaskListener`. Several callers implement them anonymously, some with raw types such as `new BaseAsyncTask.Callback()` and `new BaseAsyncTask.TaskListener()`. A new abstract method would break every one of them. I also do not want to reuse `onFailure`/`onError` for cancellation with some reserved error code. Callers already pass codes like -1 and 3 through those paths, and they would suddenly receive failures they never got before. The requirement is that existing handlers behave as today, and both of those routes would violate it.

So the plan is a small `Outcome` enum with `SUCCESS`, `FAILURE` and `CANCELLED`, and a `CompletionListener` interface with a single `onComplete(Outcome)` method. The listener is stored in its own field and set with a fluent `setCompletionListener` that returns `this`, like the other setters, so it can be chained onto the existing `setCallback`/`setListener` calls. An enum carries the cancellation case cleanly, where a boolean pair would not. Callers that only care that the task ended can simply ignore the argument.

Delivery goes through one protected method, `notifyComplete(Outcome)`. `notifySuccess` calls it with `SUCCESS` after the callback and listener have been handed the result. `notifyFailure` calls it with `FAILURE` after `onFailure`/`onError`. Ordering it last means the completion listener can safely tear down UI that the success or failure handlers may still be touching. Because `notifyError` and `onFailure(int)` both delegate to `notifyFailure`, and `onSuccess(Object)` delegates to `notifySuccess`, every existing route into reporting picks up the completion call without further changes.

For cancellation, the class overrides `onCancelled(Result)` and calls `notifyComplete(Outcome.CANCELLED)`. It calls `super.onCancelled(result)` first. The framework's default `onCancelled(Result)` forwards to the no-argument `onCancelled()`, and any subclass that overrides only the no-argument form has to keep working. The callback and listener are deliberately not told about cancellation, so their observable behaviour is unchanged. The one caveat is a subclass that overrides `onCancelled(Result)` itself without calling super. It would not report cancellation. I document that on the setter. Such subclasses probably do not exist today, but it still has to be checked.

`notifyComplete` reports only the first outcome, guarded by a private `completed` flag. Subclasses call the notify methods by hand. A subclass that calls `notifyError` in one branch and then falls through to `notifySuccess`, or that reports a failure twice, would otherwise dismiss a dialog twice or re-enable a control after something else has disabled it again. The first outcome wins and later ones are ignored for the completion listener. The callback and listener still receive every call, exactly as now, because the guard sits only inside `notifyComplete`. The flag is set even when no completion listener is registered. The task ends once either way, and AsyncTask instances cannot be re-executed, so there is no reset to worry about.

Threading is simple as long as the documented contract holds. onPostExecute and onCancelled both run on the main thread, so the flag is only read and written there. If some subclass were to call a notify method from doInBackground, the flag would be touched from a worker thread. That would already be unsafe for the UI handlers it calls. I expect the existing subclasses follow the documented "call from onPostExecute" rule, so I leave the flag as a plain boolean rather than adding synchronisation no caller needs.

Take a `TemplateDownloadTask` whose background work fails and which calls `notifyFailure(-1)`. Under the present lines, `callback.onFailure(-1)` and/or `listener.onError(-1)` run, and that is all. Under the new lines the same two calls happen in the same order, and then a registered completion listener receives `onComplete(FAILURE)`. A second `notifyFailure(-1)` in the same task would again hit the callback and listener, but not the completion listener.

Now take a task that is cancelled while it runs. Under the present lines, onPostExecute is skipped, the inherited onCancelled does nothing visible, and the caller hears nothing. Under the new lines the callback and listener are still silent, and the completion listener receives `onComplete(CANCELLED)` on the main thread. A task with no completion listener set behaves identically before and after, apart from the flag flipping.

The class comment says subclasses call the notify methods from onPostExecute. That remains true. I extend it to mention the completion listener and that it also hears about cancellation. The comments on `notifySuccess` and `notifyFailure` describe only the callback and listener, so I amend them to say completion is reported afterwards. `QueryTask` is unrelated to outcome reporting and stays as it is. No imports are needed, since the enum and interface are nested in the class.

Tests should cover several cases. Success produces exactly one `onComplete(SUCCESS)` after the callback's `onSuccess` and the listener's `onSuccess`. Failure through `notifyFailure`, `notifyError` and `onFailure(int)` each produce one `onComplete(FAILURE)` after `onFailure`/`onError`. Cancelling a running task produces `onComplete(CANCELLED)` while neither the callback nor the listener is invoked. Repeated notifications give one completion call carrying the first outcome, while the callback still sees every call. A subclass overriding the no-argument `onCancelled()` still has that override run. Finally, a task with no completion listener must not throw on any path.

@@ -14,7 +14,9 @@
 
 /**
  * An AsyncTask that holds its Context weakly and reports its outcome to a {@link Callback} and/or a
- * {@link TaskListener}; subclasses call the notify methods from onPostExecute.
+ * {@link TaskListener}; subclasses call the notify methods from onPostExecute. A
+ * {@link CompletionListener} may also be set; it hears exactly once how the task ended, including
+ * when the task is cancelled and onPostExecute never runs.
  */
 public abstract class BaseAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
@@ -30,9 +32,28 @@
         void onError(int errorCode);
     }
 
+    /**
+     * How a task ended, as reported to a {@link CompletionListener}.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        CANCELLED
+    }
+
+    /**
+     * Told once when the task ends, after the callback and the listener have been notified, so
+     * that a caller can tidy up (hide a progress indicator, re-enable a button) in one place.
+     */
+    public interface CompletionListener {
+        void onComplete(Outcome outcome);
+    }
+
     protected final WeakReference<Context> contextReference;
     private Callback callback;
     private TaskListener listener;
+    private CompletionListener completionListener;
+    private boolean completed;
 
     public BaseAsyncTask(Context context) {
         contextReference = new WeakReference<>(context);
@@ -53,7 +74,18 @@
     }
 
     /**
-     * Hands the result to whichever of the callback and the listener is set.
+     * Sets the listener told once when the task ends, whether it succeeded, failed or was
+     * cancelled. Subclasses that override onCancelled(Result) must call the super method for
+     * cancellation to be reported.
+     */
+    public BaseAsyncTask<Params, Progress, Result> setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+        return this;
+    }
+
+    /**
+     * Hands the result to whichever of the callback and the listener is set, then reports
+     * {@link Outcome#SUCCESS} to the completion listener.
      */
     protected void notifySuccess(Object result) {
         if (callback != null) {
@@ -62,10 +94,12 @@
         if (listener != null) {
             listener.onSuccess(result);
         }
+        notifyComplete(Outcome.SUCCESS);
     }
 
     /**
-     * Hands the error code to the callback's onFailure and the listener's onError.
+     * Hands the error code to the callback's onFailure and the listener's onError, then reports
+     * {@link Outcome#FAILURE} to the completion listener.
      */
     protected void notifyFailure(int errorCode) {
         if (callback != null) {
@@ -74,6 +108,7 @@
         if (listener != null) {
             listener.onError(errorCode);
         }
+        notifyComplete(Outcome.FAILURE);
     }
 
     protected void notifyError(int errorCode) {
@@ -86,6 +121,30 @@
 
     protected void onFailure(int errorCode) {
         notifyFailure(errorCode);
+    }
+
+    /**
+     * Reports cancellation to the completion listener; the callback and the listener are not
+     * told.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        notifyComplete(Outcome.CANCELLED);
+    }
+
+    /**
+     * Tells the completion listener how the task ended. Only the first outcome is reported, so a
+     * subclass that notifies more than once does not tidy up twice.
+     */
+    protected void notifyComplete(Outcome outcome) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        if (completionListener != null) {
+            completionListener.onComplete(outcome);
+        }
     }
 
     /**
